LabeledIcon accepts a modifier and a color, but on an ordinary call it throws both away: the modifier becomes the empty one and the color becomes the B0_2.a value. A screen therefore cannot place or tint an icon through it. A modifier that is passed should be applied and should cause a redraw when it differs, and a color whose slot in the changed word is filled should be used as given. Calls with a null modifier and an empty color slot must keep today's result. Both functions should fill argument slots by one shared rule.

LabeledIcon has modifier and color in its signature, yet it respects them only on a narrow path. When bit 0 of changed is set and C returns false, the values passed in are kept. On every other pass through the body, modifier is replaced by k0.o_2.a and color by whatever composer.j returns for B0_2.a. An ordinary call arrives with bit 0 clear, so it always lands on the replacing side. The caller gets no sign that its arguments went nowhere.

The slot arithmetic has the same blind spot. The present code never compares the modifier. It ORs 0x180 into the word, which fills the modifier slot whatever was passed. Keeping the modifier in the body would therefore not be enough: a modifier that differs from the last one would not make the second argument of T true, and the icon could stay as it was.

The callers I know of all pass null for the modifier, 0L for the color and 48 for changed. They rely on the defaults, so the change has to tell an omitted argument from a supplied one without asking those calls to say anything new. The two arguments need different tests for that.

For the modifier, null is a natural sign of absence, because LabeledText has no use for a null modifier and the default is already k0.o_2.a. I resolve null to k0.o_2.a at the very top, before any slot is filled. From then on there is one variable, resolvedModifier, and it goes into the comparison, the forwarded call and the r1_2 alike.

The place of that resolution matters. The r1_2 stores the resolved modifier together with the original changed word, and it probably passes both back to LabeledIcon later. If I marked a null modifier as fixed and compared only non-null ones, the first call would skip composer.f and the later call would make it. Since f presumably remembers its values in call order, the two passes could then fall out of step. By resolving first and calling f whenever the slot is empty, both passes make the same calls with the same value.

The color cannot use its value as the sign. It is a plain long, and 0L, which today's callers pass as filler, could just as well be a color somebody wants. A stored default is no easier to recognise, because after the first pass the r1_2 holds the looked-up color rather than 0L. The color bits of changed are a better witness: 48 leaves them clear, and the present code already treats clear bits there as a missing color when it adds 0x400. So colorGiven is simply whether that slot is filled.

This also settles the later pass. The r1_2 keeps the original changed word, so a call that left the color slot empty should still show it empty when it comes back, perhaps with bit 0 set. If C then returns true, the default is looked up again, as it is now. If the slot is filled, the lookup does not happen at all and the caller's color survives in either case.

Take a default call with changed 48 and a painter that f reports as unchanged. Under the present lines dirty is 50 and dirty1 is 50 | 0x580, which is 1458. Masked with 0x493 that gives 1170, so T receives false. Under the new lines the modifier slot gets 128 once the empty modifier has been seen before, and the color slot gets 1024, so dirty is 1202. The mask gives 1170 again, and the call is as skippable as before.

Now take a caller with its own modifier and color, passing 48 | 0x800, or 2096, again with an unchanged painter. Today dirty is 2098 and dirty1 is 2482, which masks to 146, so the second argument is true. Bit 0 is clear, so the body then swaps in k0.o_2.a and the B0_2.a color, and the call forwards 440 as its word. With the new code and an unchanged modifier, dirty is 2226, which also masks to 146. This time the modifier and the color both reach LabeledText, and the forwarded word is 184: 48 for the label, 8 for the source and 128 for the modifier.

The forwarded word still leaves the color bits out. I considered passing the caller's color answer along, but LabeledText calls composer.e on the color whenever that slot is empty. Leaving it empty every time means it makes the same comparison whether the color was supplied or defaulted, even if one place switches between the two. The masks 0x70 and 0x380 already exclude the color bits, so the separate dirty2 variable, which existed to clear them, has no remaining purpose.

Filling a slot is one rule: when both of its low bits are clear, compare and record an answer. Today it is written out as separate literals in the two functions, such as 6 with 4 and 2, or 0x30 with 32 and 16. LabeledIcon now needs it for the modifier too, and it asks the emptiness question about the color, so I give the rule two small private helpers and name the slot positions. Using them in LabeledText as well keeps the functions from drifting apart. The results there are the same numbers: position 7 gives 256 or 128, and position 10 gives 2048 or 1024.

An alternative would be a second entry point for callers with their own arguments, leaving LabeledIcon as it is. I reject that because the signature already promises these parameters, and a function that ignores them would remain a trap. Another option is to tell callers to build the x0.I_2 themselves and use LabeledText directly, but that pushes the conversion and the default color onto every screen.

One limit remains on purpose. A color passed with an empty slot is still treated as missing, because there is no safe way to tell it from the filler 0L. A caller that does not know whether its color changed can fill the slot with 0x800, at the cost of running the body each time. The comment beside colorGiven gives that form as its example, so the contract can be read where it is decided.

A test should pin down four things. A null modifier with changed 48 must forward k0.o_2.a and the looked-up color, and must give T false once nothing differs. A non-null modifier must arrive at LabeledText, and replacing it must make the second argument of T true. A filled color slot must keep the color with no call to composer.j, including when bit 0 is set and C returns true. An empty color slot under those last conditions must look the default up again rather than keep the stored one.

@@ -5,66 +5,82 @@
  * calls, picks a size modifier from the source's size, and chains the modifiers into one for
  * v.p_2.a. Both functions end by storing an r1_2 with their arguments in the scope returned by u,
  * if there is one.
+ *
+ * LabeledIcon uses the modifier and color it is given. A null modifier stands for the empty one,
+ * and an empty color slot in the changed word asks for the default color.
  */
 package R;
 
 public abstract class LabelComponents {
     public static final k0.r_2 defaultModifier = v.i0_2.m(k0.o_2.a, U.J_2.d);
+    // Position of each argument's slot in the changed word of both functions. The source is the
+    // painter in LabeledIcon. A slot is empty when the two bits at its position are both clear.
+    private static final int SOURCE_SLOT = 1;
+    private static final int LABEL_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int COLOR_SLOT = 10;
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed >> slot & 3) == 0;
+    }
+
+    // The bits that fill an empty slot: the upper one when a comparison reports a change and the
+    // lower one otherwise. For example, the label slot gets 32 or 16.
+    private static int slotAnswer(boolean differs, int slot) {
+        return (differs ? 2 : 1) << slot;
+    }
 
     public static final void LabeledIcon(x0.f_2 painter, String label, k0.r_2 modifier, long color,
             W.q_2 composer, int changed) {
         composer.d0(-126890956);
+        // A missing modifier is resolved before any slot is filled, so a call that gets the stored
+        // modifier back compares the same value as the call that stored it.
+        k0.r_2 resolvedModifier = modifier != null ? modifier : k0.o_2.a;
+        // No color value can stand for a missing one, so only a filled slot marks the color as the
+        // caller's own. For example, changed 48 asks for the default and 48 | 0x800 does not.
+        boolean colorGiven = !isSlotEmpty(changed, COLOR_SLOT);
         int dirty;
-        // Each argument has a slot in changed: bits 1 and 2 for painter, 4 and 5 for label, 7 and
-        // 8 for modifier, and 10 and 11 for color. An empty slot gets 4 when f reports a change
-        // and 2 otherwise. For example, changed 0 with painter changed and label not gives 20.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(painter) ? 4 : 2) | changed;
+        if (isSlotEmpty(changed, SOURCE_SLOT)) {
+            dirty = slotAnswer(composer.f(painter), SOURCE_SLOT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(label) ? 32 : 16;
+        if (isSlotEmpty(changed, LABEL_SLOT)) {
+            dirty |= slotAnswer(composer.f(label), LABEL_SLOT);
         }
-        // Modifier and color are not compared here. 0x180 marks the modifier slot, and when the
-        // caller gave no color bits 0x400 is added as well, so 20 becomes 1428.
-        int dirty1 = dirty | 0x180;
-        if ((changed & 0xc00) == 0) {
-            dirty1 = dirty | 0x580;
+        if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= slotAnswer(composer.f(resolvedModifier), MODIFIER_SLOT);
         }
-        k0.r_2 resolvedModifier;
-        // When every checked slot says unchanged, dirty1 & 0x493 equals 1170 and T receives false.
-        // If T returns false, W is called instead of the body. For 1428 the masked value is 1168,
-        // so the second argument is true.
-        if (composer.T(dirty1 & 1, (dirty1 & 0x493) != 1170)) {
+        // A default color is not compared here and counts as unchanged.
+        if (!colorGiven) {
+            dirty |= slotAnswer(false, COLOR_SLOT);
+        }
+        // When every slot says unchanged and bit 0 is clear, dirty & 0x493 equals 1170 and T
+        // receives false. If T returns false, W is called instead of the body. For example, 48
+        // with nothing different gives 1202, and a different modifier gives 1330, masked to 1042.
+        if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.Y();
-            int dirty2;
-            // The given modifier and color are kept only when bit 0 of changed is set and C
-            // returns false. Otherwise modifier becomes k0.o_2.a and color is replaced by the
-            // value composer.j returns for B0_2.a. Both paths clear the color slot.
+            // The color passed in is kept when its slot is filled, or when bit 0 of changed is
+            // set and C returns false. Otherwise it is replaced by the value composer.j returns
+            // for B0_2.a. The modifier was already resolved above.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
-                dirty2 = dirty1 & ~0x1c00;
-                resolvedModifier = modifier;
-            } else {
-                k0.o_2 emptyModifier = k0.o_2.a;
+            } else if (!colorGiven) {
                 color = ((r0.r_2) composer.j(B0_2.a)).a;
-                resolvedModifier = emptyModifier;
-                dirty2 = dirty1 & ~0x1c00;
             }
             composer.q();
             // Forwards the label and modifier slot bits and sets 8 in the source slot. The color
-            // bits were cleared above, so LabeledText compares the color itself.
+            // bits are left out, so LabeledText compares the color itself, given or default.
             LabeledText(x0.b_2.d(painter, composer), label, resolvedModifier, color,
-                    composer, dirty2 & 0x70 | 8 | dirty2 & 0x380);
+                    composer, dirty & 0x70 | 8 | dirty & 0x380);
         } else {
             composer.W();
-            resolvedModifier = modifier;
         }
         W.t0_2 updateScope = composer.u();
         if (updateScope != null) {
             // The r1_2 holds the resolved modifier and color and the original changed word; its
-            // last argument is 0 here and 1 in LabeledText.
+            // last argument is 0 here and 1 in LabeledText. An empty color slot stays empty in
+            // that word, so a stored default color is not mistaken for one the caller gave.
             updateScope.d = new r1_2(painter, label, resolvedModifier, color, changed, 0);
         }
     }
@@ -73,19 +89,19 @@
             W.q_2 composer, int changed) {
         composer.d0(-2142239481);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(source) ? 4 : 2) | changed;
+        if (isSlotEmpty(changed, SOURCE_SLOT)) {
+            dirty = slotAnswer(composer.h(source), SOURCE_SLOT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(label) ? 32 : 16;
+        if (isSlotEmpty(changed, LABEL_SLOT)) {
+            dirty |= slotAnswer(composer.f(label), LABEL_SLOT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+        if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= slotAnswer(composer.f(modifier), MODIFIER_SLOT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.e(color) ? 2048 : 1024;
+        if (isSlotEmpty(changed, COLOR_SLOT)) {
+            dirty |= slotAnswer(composer.e(color), COLOR_SLOT);
         }
         if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.Y();
